In the chat tab's multi-select mode, unpicking the last picked conversation leaves the mode running with nothing selected, so the next tap picks a row instead of opening the chat. Unpicking the last one should end multi-select, and the host should be told.

While isLongClick is set, a tap in onRowClick only toggles the row's query id in checkedIds, refreshes the check mark and returns. Nothing there looks at whether any picks remain. The delete action does end the mode: it clears the picks, calls setLongClick(false) and passes false to onChatLongClickListener. Someone who long-presses a row by mistake and taps it again therefore stays in a mode with an empty selection, and pressing delete with nothing picked is an odd way out.

The point where the selection becomes empty is right after the toggle, so that is where I check it. Ending the mode needs the same three steps the delete action already performs, in the same order, so I move them into one private method, exitMultiSelect, and call it from both places. Calling setLongClick(false) alone from the tap would not be enough: the host also has to hear about it, or its own screen probably stays in the multi-select state. The main activity already registers a listener that takes the boolean, and it gets the same false it gets after a delete today. I keep resetList in the delete action only, because unpicking changes no stored conversation.

Take picks of [7] and a tap on conversation 7. Today checkedIds becomes empty, the mode stays on, and a following tap on 12 picks 12. With the change the same tap empties the list, ends the mode and reports false, so a tap on 12 goes past the multi-select branch and opens the chat. With picks of [7, 12], a tap on 7 leaves [12] and the mode continues, as it does now.

The long press that starts the mode should be safe, since the pressed row becomes the first pick and the list is not empty after the toggle. A test should pin that down, together with a single false reported when the last pick goes, none while another pick remains, and one false after a delete.

@@ -127,11 +127,7 @@
             for (Integer queryId : checkedIds) {
                 deleteConversation(queryId);
             }
-            clearCheckedList();
-            setLongClick(false);
-            if (onChatLongClickListener != null) {
-                onChatLongClickListener.onChatLongClick(false);
-            }
+            exitMultiSelect();
             resetList();
         });
         return view;
@@ -168,7 +164,19 @@
     }
 
     /**
-     * In multi-select a tap picks or unpicks the row; otherwise it opens the chat.
+     * Clears the picks, leaves multi-select and tells the host.
+     */
+    private void exitMultiSelect() {
+        clearCheckedList();
+        setLongClick(false);
+        if (onChatLongClickListener != null) {
+            onChatLongClickListener.onChatLongClick(false);
+        }
+    }
+
+    /**
+     * In multi-select a tap picks or unpicks the row, and unpicking the last one leaves the mode;
+     * otherwise it opens the chat.
      */
     private void onRowClick(View rowView, int position) {
         TempChatListBean bean = adapter.getItem(position);
@@ -185,6 +193,9 @@
                 checkedIds.add(queryId);
             }
             showCheck(rowView, checkedIds.contains(queryId));
+            if (checkedIds.isEmpty()) {
+                exitMultiSelect();
+            }
             return;
         }
         // Any open ChatActivity is closed through AppManager before the new one starts, so a
